When a DependencyFactory is wired with a dependency that does not fit its kind, get fails with a bare cast error. That error names two classes but not the kind, and in a chain of factories it does not say which one supplied the wrong object. Many kinds share the same provider types, so the faulty wiring is hard to find. The failure message should state the kind, the type it expected, what it found, and where a wrong value came from. Exception types, results for correct wiring, and the moment of failure must stay as they are.

Most branches of get follow one pattern: cast dependency to a provider type, call its get, cast the result to a second type, then wrap or return it. Each of those two casts can fail, and both fail with whatever text the runtime produces for a bad cast. That text talks about classes only. It never mentions kind, although kind is the number a maintainer has to correct at the place where the factory is constructed.

The missing number matters because the provider types are shared so widely. Kinds 1, 5, 6, 25, 26 and 27 all start from a BindingProvider, and kinds 7, 8, 9, 18, 19, 21, 22 and 23 all start from a ValueProvider. The first cast therefore accepts many wrong pairings, and the error surfaces only when the provided value turns out to be, say, a BindingConfig where a BindingStore was needed. All of these branches sit in the same method of the same class, so the stack trace offers at best a line number to separate them.

Chained factories make it worse. Kinds 3, 17 and 20 expect dependency to be another DependencyFactory, and any such factory passes the first cast whatever its own kind is. The program really does chain them: app.di4.AppComponent passes a factory of kind 27 to one of kind 20. If the inner number there were wrong, the error would name a product class and the expected class, but neither of the two kinds involved.

Take a factory of kind 20 whose dependency is a factory of kind 21, where the inner provider correctly yields an ItemSource. Under the present lines the inner get returns a ValueMapper, and the cast to SettingsRepository throws a ClassCastException that mentions those two classes. Under the new lines the same call still throws ClassCastException, but the message reads "Kind 20 expects repositories.SettingsRepository from DependencyFactory of kind 21, but got mapping.ValueMapper". Both numbers needed to repair the wiring are in that sentence.

A second example is a factory of kind 20 whose dependency is null. Today the Kotlin cast of null to a non-null type throws NullPointerException, and its text again says nothing about the kind. Afterwards it is still a NullPointerException, now with the message "Kind 20 expects app.payment.di.DependencyFactory as dependency, but got null". I want to keep this split between the two exception types, because code that distinguishes them should see no difference.

I put the two checks into two small private functions. The first, source, checks dependency against the provider type. The second, product, checks a provided value against the type that the branch needs. They are inline with a reified type parameter, so each branch still states both types right where it uses them, and the type in the check is the same type that appears in the message. A branch such as kind 19 stays a single line and still reads from the inside out: source, get, product, wrapper.

The obvious alternative is one try and catch around the whole when expression that rethrows with the kind added. I reject it because it would also catch a ClassCastException thrown inside a provider's own get or inside a constructor such as RemoteGateway. The message would then blame this factory's wiring for a fault that lies elsewhere. It would also add its own layer for every factory in a chain. Checking at the exact point of the cast avoids both problems.

Another option is to check dependency when the factory is constructed, which would report the mistake earlier. That would change behaviour for wiring that works today. Kind 10 ignores dependency entirely, and the session component passes it a function object, so a constructor check would need a separate rule for such kinds. It would also fail for a mismatched factory on which get is never called. Besides, the type of the provided value cannot be known without calling the provider, so the more confusing half of the mismatches would still surface late.

Kind 8 needs extra care. It reads an AppComponent from dependency, goes through coreComponent to cacheProvider, and casts that provider's result to CacheStore. If the CacheStore check failed and the message named dependency as the origin, it would point at the wrong object. For that reason product accepts an origin that defaults to dependency, and kind 8 passes cacheProvider explicitly for its second check. The AppComponent check keeps the default, because that value does come from dependency.

Kind 18 calls the provider and discards the result, so only source applies there. Adding a check on the discarded value would reject wiring that is accepted now. Kind 14 hands the provider itself to x70.b_2.a without calling get, so it too needs only the first check. The branches that never touch dependency, such as 10, 13 and 15, need nothing, and neither does the else branch that returns TaskQueue(1).

Order of evaluation should not move either. In kind 3, ActionGroup(19) is created before the inner factory is asked for its value, and in kind 6 the StateReducer is created after the StateHolder has been checked. Replacing each cast in place keeps both orders. The provider is also still called exactly once per get, because product receives the value that was already obtained and does not fetch it again.

In a chain, the innermost failure wins. If a factory of kind 20 wraps one of kind 27 and the binding provider yields something other than a BindingStore, the inner get throws first and the message names kind 27. That is the right factory to look at, so I add no wrapping in the outer one. The limit of the approach is that kinds 26 and 27 both expect a BindingProvider that yields a BindingStore. Swapping those two numbers passes both checks inside the factory and shows up only where the result is used.

The message needs a readable form for whatever was found. For most objects the class name is enough, but for a DependencyFactory the class name would be useless, since every link in a chain has the same one. There I print its kind instead. I avoid calling toString on the object, because an arbitrary dependency could produce a very long text or throw while the error is being built. The header comment and the comment on get should also describe the failure, since the header currently promises only ClassCastException.

Tests should pin down the kind 20 over kind 21 case with its exact message and ClassCastException, and the null dependency case with NullPointerException. One test should give kind 8 a cache provider that yields the wrong type and check that the message names that provider's class rather than the class of dependency. Another should confirm that kind 18 still accepts a provider that yields null. A correct chain, kind 20 over kind 27, should still return a SettingsInteractor, and kind 10 should still accept any dependency at all.

@@ -1,9 +1,10 @@
 /*
  * Builds one of twenty-nine dependencies, choosing by kind each time get is called. Most branches
  * cast dependency to a provider type, call its get, and wrap or return the result, so dependency
- * must match kind or get throws ClassCastException. Kinds 3, 17 and 20 expect dependency to be
- * another DependencyFactory, so factories can chain. A few kinds ignore dependency and build a
- * fresh value on every call.
+ * must match kind. On a mismatch get throws ClassCastException, or NullPointerException when the
+ * offending object is null, and the message names the kind, the expected type and what was found.
+ * Kinds 3, 17 and 20 expect dependency to be another DependencyFactory, so factories can chain. A
+ * few kinds ignore dependency and build a fresh value on every call.
  */
 package app.payment.di
 
@@ -73,29 +74,35 @@
     /**
      * Any kind outside 0 to 27, negatives included, reaches the else branch and gets a new
      * TaskQueue(1).
+     *
+     * @throws ClassCastException if dependency, or a value obtained through it, is not of the type
+     * that this kind expects
+     * @throws NullPointerException if dependency, or a value obtained through it, is null where
+     * this kind needs an object
      */
     override fun get(): Any =
         when (kind) {
             // Returns whatever the provider yields, cast to the expected type, without wrapping
             // it.
-            0 -> (dependency as ExecutorProvider).get() as TaskExecutor
-            1 -> RemoteGateway((dependency as BindingProvider).get() as RemoteClient, ValueMapper(4))
-            2 -> TextFormatter((dependency as LocalizerProvider).get() as Localizer)
+            0 -> product<TaskExecutor>(source<ExecutorProvider>().get())
+            1 -> RemoteGateway(product<RemoteClient>(source<BindingProvider>().get()), ValueMapper(4))
+            2 -> TextFormatter(product<Localizer>(source<LocalizerProvider>().get()))
             // The inner factory must yield a ValueMapper, as one built with kind 21 does.
-            3 -> MappingInteractor(ActionGroup(19), (dependency as DependencyFactory).get() as ValueMapper)
-            4 -> ResultCallbacks((dependency as ResultMapperProvider).get() as ResultMapper, 22)
-            5 -> ErrorInteractor(ErrorParser(), (dependency as BindingProvider).get() as ErrorMapper)
-            6 -> StateInteractor((dependency as BindingProvider).get() as StateHolder, StateReducer(1))
-            7 -> (dependency as ValueProvider).get() as FeatureGateway
+            3 -> MappingInteractor(ActionGroup(19), product<ValueMapper>(source<DependencyFactory>().get()))
+            4 -> ResultCallbacks(product<ResultMapper>(source<ResultMapperProvider>().get()), 22)
+            5 -> ErrorInteractor(ErrorParser(), product<ErrorMapper>(source<BindingProvider>().get()))
+            6 -> StateInteractor(product<StateHolder>(source<BindingProvider>().get()), StateReducer(1))
+            7 -> product<FeatureGateway>(source<ValueProvider>().get())
             8 -> {
                 // The cache is fetched from the app component's core component, not from
-                // dependency itself.
-                val cache = ((dependency as ValueProvider).get() as AppComponent)
-                    .coreComponent.cacheProvider.get() as CacheStore
+                // dependency itself, so a wrong cache is reported as coming from its own provider.
+                val appComponent = product<AppComponent>(source<ValueProvider>().get())
+                val cacheProvider = appComponent.coreComponent.cacheProvider
+                val cache = product<CacheStore>(cacheProvider.get(), cacheProvider)
                 jd.a_2.m(cache)
                 cache
             }
-            9 -> ((dependency as ValueProvider).get() as AccountComponent).repository()
+            9 -> product<AccountComponent>(source<ValueProvider>().get()).repository()
             // Each call makes a new bus, and kind 13 makes yet another, so the two never share
             // one.
             10 -> MessageBus()
@@ -119,29 +126,30 @@
                     PaymentMethod.BY_IDEAL
                 )
             )
-            12 -> (dependency as WorkQueueProvider).get() as WorkQueue
+            12 -> product<WorkQueue>(source<WorkQueueProvider>().get())
             13 -> MessageBus()
             14 -> {
-                val lazyRegistry = x70.b_2.a(dependency as RegistryProvider)
+                val lazyRegistry = x70.b_2.a(source<RegistryProvider>())
                 RegistryCallbacks(lazyRegistry, 27)
             }
             // Each call returns a new, empty map.
             15 -> LinkedHashMap<Any, Any>()
-            16 -> FormatHandlers((dependency as SettingsProvider).get() as FormatSettings, 19)
+            16 -> FormatHandlers(product<FormatSettings>(source<SettingsProvider>().get()), 19)
             // The inner factory must yield ResultCallbacks, as one built with kind 4 does.
-            17 -> ActionGroup((dependency as DependencyFactory).get() as ResultCallbacks, 15)
+            17 -> ActionGroup(product<ResultCallbacks>(source<DependencyFactory>().get()), 15)
             18 -> {
-                (dependency as ValueProvider).get()
+                // The provided value is discarded, so its type is not checked.
+                source<ValueProvider>().get()
                 val metrics = MetricsStore()
                 ConcurrentHashMap<Any, Any>()
                 metrics
             }
-            19 -> UserUseCase((dependency as ValueProvider).get() as UserRepository)
+            19 -> UserUseCase(product<UserRepository>(source<ValueProvider>().get()))
             // The inner factory must yield a SettingsRepository, as one built with kind 27 does.
-            20 -> SettingsInteractor((dependency as DependencyFactory).get() as SettingsRepository)
-            21 -> ValueMapper((dependency as ValueProvider).get() as ItemSource)
-            22 -> ListMapper((dependency as ValueProvider).get() as ListSource)
-            23 -> AccountGateway((dependency as ValueProvider).get() as AccountComponent)
+            20 -> SettingsInteractor(product<SettingsRepository>(source<DependencyFactory>().get()))
+            21 -> ValueMapper(product<ItemSource>(source<ValueProvider>().get()))
+            22 -> ListMapper(product<ListSource>(source<ValueProvider>().get()))
+            23 -> AccountGateway(product<AccountComponent>(source<ValueProvider>().get()))
             24 -> {
                 // Read only for the side effect of loading its class.
                 vd0.o0_2.a
@@ -151,9 +159,46 @@
                 dispatcher
             }
             // Kinds 25 to 27 all read from a BindingProvider but expect different types from it.
-            25 -> ConfigRepository((dependency as BindingProvider).get() as BindingConfig)
-            26 -> StoreRepository((dependency as BindingProvider).get() as BindingStore)
-            27 -> SettingsRepository((dependency as BindingProvider).get() as BindingStore)
+            25 -> ConfigRepository(product<BindingConfig>(source<BindingProvider>().get()))
+            26 -> StoreRepository(product<BindingStore>(source<BindingProvider>().get()))
+            27 -> SettingsRepository(product<BindingStore>(source<BindingProvider>().get()))
             else -> TaskQueue(1)
         }
+
+    /**
+     * Returns dependency as the provider type [P] that the current kind reads from.
+     */
+    private inline fun <reified P : Any> source(): P =
+        dependency as? P ?: throw mismatch(P::class.java, "as dependency", dependency)
+
+    /**
+     * Returns [value] as the type [V] that the current kind needs. [origin] is the object that
+     * supplied the value and is only used to describe a failure.
+     */
+    private inline fun <reified V : Any> product(value: Any?, origin: Any? = dependency): V =
+        value as? V ?: throw mismatch(V::class.java, "from ${describe(origin)}", value)
+
+    /**
+     * Builds the exception for an object of the wrong type. A null gives NullPointerException and
+     * anything else ClassCastException, the same types that a plain Kotlin cast throws.
+     */
+    private fun mismatch(expected: Class<*>, role: String, actual: Any?): RuntimeException {
+        val message = "Kind $kind expects ${expected.name} $role, but got ${describe(actual)}"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Names a factory by its kind, since all factories in a chain share one class, and any other
+     * object by its class. The object's own toString is never called.
+     */
+    private fun describe(value: Any?): String =
+        when (value) {
+            null -> "null"
+            is DependencyFactory -> "DependencyFactory of kind ${value.kind}"
+            else -> value.javaClass.name
+        }
 }
